The role picker's select button behaves according to a raw "Family" number that is only explained in a comment, and the long if/else chain that acts on it mixes seven unrelated jobs inline, with result codes written as bare literals. Worse, when the screen is opened with a Family value it does not handle, the user can still pick a role and the button lights up, but pressing it silently does nothing. Each mode should be clearly named and handled on its own. For an unsupported mode, the button should stay visibly disabled instead of pretending to work.

Today the select button's handler in onClick reads the code and name from selectRoleItemBean. It then walks an if/else chain on the field index, which holds the integer "Family" extra. Values 1, 2, 3, 4, 5, 6, 7 and 9 each have a branch of their own. The only record of what each number means is the comment above the chain. Two branches end the screen with result codes, one through RUQUEST_BINDED and one through a bare 3, and they build their result intents in different ways even though they carry the same two extras.

The chain has a real gap, and the comment states it outright: "Any other value does nothing." The javadoc on index adds that it stays 0 when the intent has no extras or no such key, "and then no branch of the select button matches." Nothing stops the user from reaching that state. onItemClick always calls selectClick(true), which enables role_choose_select_ll and swaps in the yes background, so the button looks ready. Pressing it falls through every branch and nothing happens.

So there are two faults, and they are tied together. The modes are unnamed numbers spread through one method. Because no single place says which numbers are valid, the enabled state of the button cannot depend on them. Naming the modes gives that single place, and the button state can then use it.

I considered only changing the final else so that an unknown mode shows a message. That still leaves a button that looks pressable but does nothing useful. It would also need a new string resource, and I would rather not invent one. Disabling the button uses the visual state the screen already has: yes_unvisit plus setEnabled(false), exactly what it shows before a pick. That tells the user honestly that this screen cannot act.

I also considered folding the mode check into each caller of selectClick. There are two callers, the restore path in initBaseView and onItemClick, plus the initial false call. Putting the check inside selectClick keeps the rule in one place. selectClick(false) is unaffected. selectClick(true) now enables only when isKnownFamily(index) holds, and otherwise falls into the existing disabled branch.

For names, I add private static final int constants for each Family value: FAMILY_ADD_MEMBER 1, FAMILY_BIND_WATCH 2, FAMILY_RETURN_BINDED 3, FAMILY_CLOSE 4, FAMILY_PHONE_EDIT 5, FAMILY_CLOSE_ALT 6, FAMILY_MEMBER_EDIT 7 and FAMILY_APPROVE_APPLICANT 9. There is also RESULT_MEMBER_EDITED 3 for the bare result code. The numeric values do not change, because callers put these integers into the intent and what the caller receives must stay identical. Values 4 and 6 do exactly the same thing today. I keep both as separate names because callers probably send either one, and merging them would lose nothing in behaviour but would hide that both are accepted. Since they are compile-time constants, they can serve as case labels.

The onClick chain becomes a switch over index. Each case calls a small private method: openAddMember, bindWatch, returnRole, updatePhoneEdit and approveApplicant. The two close-only modes call closeAct directly. returnRole takes the result code, so modes 3 and 7 share it with RUQUEST_BINDED and RESULT_MEMBER_EDITED. Mode 7 used to put the values into a Bundle and call putExtras. Mode 3 called putExtra directly. Both produce an intent with an int "code" and a string "roleName", so unifying them changes nothing the caller reads. Mode 5 read getRoleCode and getRoleName again from selectRoleItemBean. Those are the same values as code and roleName, so passing them in keeps the static writes identical. The bind method keeps its user_id check, so a press with no stored ID still sends nothing. The approval method keeps its object array order, message ID, user ID, applicant ID, "1" and role name, because threadRun reads it by position.

isKnownFamily must list exactly the labels the switch handles. I place it next to selectClick with a comment saying it must match the switch in onClick, and the switch carries the matching remark. A second switch is a little redundant. The alternative is a static set, which would need collections imports and boxing for eight integers. The switch reads plainly in this file's style.

Order in initBaseView matters now. Today index is read at the very end of the method, after the "moreSelect" restore block has already called selectClick(true). If I left it there, a restored pick would always be judged against index 0 and stay disabled, even for a valid mode. The Family read therefore has to move above the restore block, and its old position goes away. The javadoc on index is corrected to say the button stays disabled for 0 and that the field is read before restoring.

Edge cases follow from that order. If the screen is reopened with a valid "moreSelect" but an unknown Family, the highlight is still restored through setSeclection, but the button stays disabled. That is consistent with a fresh pick in the same mode. If Family is absent, getExtras may be null. The existing null check stays, index remains 0, and 0 is not a known mode. The restore block's own range assumption, that list.get needs 0 to 13, is untouched. The back button is untouched too: it still returns selectPosition as "moreSelect" with RESULT_OK and no close flag.

Take a first example. The screen is opened with no Family and the user taps position 0. Today selectRoleItemBean becomes the uncle bean with code 9, the button turns to yes and enables, and a press leaves index at 0 so no branch runs. With the change, the same tap highlights the tile, selectClick(true) sees isKnownFamily(0) is false, and the button stays on yes_unvisit and disabled. The same holds for Family 8, which the chain never handled.

Take a second example. Family is 7 and the user taps position 12, code 21. Before and after, the button enables, and a press ends the screen with result code 3 and extras code 21 and roleName set to the teacher string. Likewise, Family 3 at position 13 returns result code 2 with code 22 and the friends name, both before and after.

Nothing in threadRun, responseSuccessWork, closeAct or onActivityResult needs to change. The requests and their parameter maps stay as they are, as do the bind reply handling and the close-flag relay. The role-choose screen that launches this one for a result probably passes one of the known Family values, so its flow and the codes it gets back stay the same.

A test should pin down four things. First, for every known Family value, selecting a role enables the button and each press gives the same result code, extras, static field values or request arguments as today. Second, Family 0, Family 8 and a missing extra keep the button disabled after both a tap and a restored "moreSelect". Third, a restored pick with a valid Family enables the button, which guards the new read order. Fourth, modes 4 and 6 still only return RESULT_OK with close set to true.

@@ -64,6 +64,31 @@
 	 * resultCode.
 	 */
 	private static final int RUQUEST_BINDED = 2;
+	/**
+	 * Result code used when Family is FAMILY_MEMBER_EDIT, so the caller receives 3 as resultCode.
+	 */
+	private static final int RESULT_MEMBER_EDITED = 3;
+
+	/*
+	 * Values of the "Family" extra. Callers send these numbers, so they must not change. Each one
+	 * decides what the select button does with the pick; isKnownFamily lists them all.
+	 */
+	/** Opens member adding with the role. */
+	private static final int FAMILY_ADD_MEMBER = 1;
+	/** Sends the watch bind request. */
+	private static final int FAMILY_BIND_WATCH = 2;
+	/** Returns the role to the caller with RUQUEST_BINDED. */
+	private static final int FAMILY_RETURN_BINDED = 3;
+	/** Only passes the close flag back. */
+	private static final int FAMILY_CLOSE = 4;
+	/** Writes the role into PhoneEdtNumActivity's static fields, then closes. */
+	private static final int FAMILY_PHONE_EDIT = 5;
+	/** Only passes the close flag back, like FAMILY_CLOSE; callers send either value. */
+	private static final int FAMILY_CLOSE_ALT = 6;
+	/** Returns the role to the caller with RESULT_MEMBER_EDITED. */
+	private static final int FAMILY_MEMBER_EDIT = 7;
+	/** Approves a group applicant with the role name. */
+	private static final int FAMILY_APPROVE_APPLICANT = 9;
 
 	/**
 	 * Grid position of the current pick, -1 until one is made; the back button hands it to the
@@ -81,7 +106,8 @@
 	GridRoleItemBean selectRoleItemBean = new GridRoleItemBean();
 	/**
 	 * Holds the "Family" extra. It stays 0 when the intent has no extras or no such key, and then
-	 * no branch of the select button matches.
+	 * the select button stays disabled, since 0 is no known mode. It is read before an earlier pick
+	 * is restored, because selectClick consults it.
 	 */
 	private int index = 0;
 
@@ -131,6 +157,12 @@
 		moreRoleAdapter = new MoreRoleAdapter(this, list);
 		gridView.setAdapter(moreRoleAdapter);
 
+		// The mode is read before the earlier pick is restored, because selectClick only enables
+		// the select button for a mode it knows.
+		if(getIntent().getExtras()!=null){
+			index = getIntent().getExtras().getInt("Family");
+		}
+
 		// 返回时角色选中状态
 		if (getIntent().getIntExtra("moreSelect", -1) != -1) {
 			// "moreSelect" carries back the grid position this screen reported on its last exit,
@@ -142,10 +174,6 @@
 			moreRoleAdapter.setSeclection(getIntent().getIntExtra("moreSelect",
 					-1));
 			moreRoleAdapter.notifyDataSetChanged();
-		}
-
-		if(getIntent().getExtras()!=null){
-			index = getIntent().getExtras().getInt("Family");
 		}
 	}
 
@@ -262,9 +290,10 @@
 	 * 选择按钮点击
 	 */
 	private void selectClick(boolean result) {
-		// true enables the button and shows the yes background; false disables it and shows the
+		// true enables the button and shows the yes background, but only when index names a mode
+		// the select button handles; otherwise, and for false, it disables it and shows the
 		// unvisited one.
-		if (result) {
+		if (result && isKnownFamily(index)) {
 			role_choose_select_ll.setEnabled(true);
 			role_choose_select_tv.setBackground(getResources().getDrawable(
 					R.drawable.yes));
@@ -272,6 +301,26 @@
 			role_choose_select_ll.setEnabled(false);
 			role_choose_select_tv.setBackground(getResources().getDrawable(
 					R.drawable.yes_unvisit));
+		}
+	}
+
+	/**
+	 * Tells whether the select button has something to do for this Family value. Must list the
+	 * same modes as the switch in onClick.
+	 */
+	private boolean isKnownFamily(int family) {
+		switch (family) {
+		case FAMILY_ADD_MEMBER:
+		case FAMILY_BIND_WATCH:
+		case FAMILY_RETURN_BINDED:
+		case FAMILY_CLOSE:
+		case FAMILY_PHONE_EDIT:
+		case FAMILY_CLOSE_ALT:
+		case FAMILY_MEMBER_EDIT:
+		case FAMILY_APPROVE_APPLICANT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -322,53 +371,34 @@
 			// Taken from the last clicked or restored item. Before either this is an empty bean.
 			int code = selectRoleItemBean.getRoleCode();
 			String roleName = selectRoleItemBean.getRoleName();
-			// Family values: 1 opens member adding with the role, 2 binds the watch, 3 and 7
-			// return the role to the caller with result codes 2 and 3, 5 writes the role into
-			// PhoneEdtNumActivity's static fields, 4 and 6 only close, and 9 approves a group
-			// applicant. Any other value does nothing.
-			if(index ==1){ 
-				//成员添加
-				Bundle bundle = new Bundle();
-				bundle.putString("rop_name", roleName);
-				bundle.putInt("code", code);
-				MonitorActivity(AddMemberActivity.class, bundle);
-			}else if(index ==2){
-				// The bind request is sent only when a user ID is stored; otherwise the press does
-				// nothing.
-				if (!sp_user.getString("user_id", "").equals("")) {
-					String uid = sp_user.getString("user_id", "");
-					String watchPhone = getIntent()
-							.getStringExtra("watchPhone");
-					Log.i(TAG, "More:code/roleName:" + code + "/" + roleName);
-					sendRequest(RequestNumber.TM_DEVBIND_INDEX, new Object[] {
-							watchPhone, uid, String.valueOf(code), roleName });
-				}
-			}else if(index ==3){
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("code", code);
-				resultIntent.putExtra("roleName", roleName);
-				DestroyForResult(RUQUEST_BINDED, resultIntent);
-			}else if(index==4){
+			// The Family mode decides what happens with the pick. isKnownFamily lists the same
+			// modes, so the button is disabled for any value this switch does not handle.
+			switch (index) {
+			case FAMILY_ADD_MEMBER:
+				openAddMember(code, roleName);
+				break;
+			case FAMILY_BIND_WATCH:
+				bindWatch(code, roleName);
+				break;
+			case FAMILY_RETURN_BINDED:
+				returnRole(RUQUEST_BINDED, code, roleName);
+				break;
+			case FAMILY_CLOSE:
+			case FAMILY_CLOSE_ALT:
 				closeAct();
-			}else if(index==5){
-				// PhoneEdtNumActivity.onActivityResult reads these static fields to refresh its
-				// nickname and icon.
-				PhoneEdtNumActivity.icon_id=selectRoleItemBean.getRoleCode();
-				PhoneEdtNumActivity.name=selectRoleItemBean.getRoleName();
-				closeAct();
-			}else if(index==6){
-				closeAct();
-			}else if(index == 7){
+				break;
+			case FAMILY_PHONE_EDIT:
+				updatePhoneEdit(code, roleName);
+				break;
+			case FAMILY_MEMBER_EDIT:
 				//成员资料编辑
-				Bundle bundle = new Bundle();
-				bundle.putInt("code", selectRoleItemBean.getRoleCode());
-				bundle.putString("roleName", selectRoleItemBean.getRoleName());
-				DestroyForResult(3, new Intent().putExtras(bundle));
-			}else if(index == 9){
-				String messageid = getIntent().getStringExtra("messageid");
-				String applyid = getIntent().getStringExtra("applyid");
-				sendRequest(RequestNumber.TM_AUTHGROUP_INDEX, new Object[]{
-						messageid,sp_user.getString("user_id", ""),applyid,"1",roleName});
+				returnRole(RESULT_MEMBER_EDITED, code, roleName);
+				break;
+			case FAMILY_APPROVE_APPLICANT:
+				approveApplicant(roleName);
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.role_choose_back_ll:
@@ -382,4 +412,62 @@
 		}
 
 	}
+
+	/**
+	 * Opens member adding with the picked role (FAMILY_ADD_MEMBER).
+	 */
+	private void openAddMember(int code, String roleName) {
+		//成员添加
+		Bundle bundle = new Bundle();
+		bundle.putString("rop_name", roleName);
+		bundle.putInt("code", code);
+		MonitorActivity(AddMemberActivity.class, bundle);
+	}
+
+	/**
+	 * Sends the bind request for the watch (FAMILY_BIND_WATCH). The request is sent only when a
+	 * user ID is stored; otherwise the press does nothing.
+	 */
+	private void bindWatch(int code, String roleName) {
+		if (!sp_user.getString("user_id", "").equals("")) {
+			String uid = sp_user.getString("user_id", "");
+			String watchPhone = getIntent()
+					.getStringExtra("watchPhone");
+			Log.i(TAG, "More:code/roleName:" + code + "/" + roleName);
+			sendRequest(RequestNumber.TM_DEVBIND_INDEX, new Object[] {
+					watchPhone, uid, String.valueOf(code), roleName });
+		}
+	}
+
+	/**
+	 * Hands the role back to the caller under the given result code (FAMILY_RETURN_BINDED and
+	 * FAMILY_MEMBER_EDIT). The intent carries "code" and "roleName".
+	 */
+	private void returnRole(int resultCode, int code, String roleName) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("code", code);
+		resultIntent.putExtra("roleName", roleName);
+		DestroyForResult(resultCode, resultIntent);
+	}
+
+	/**
+	 * Writes the role into PhoneEdtNumActivity's static fields and closes (FAMILY_PHONE_EDIT).
+	 */
+	private void updatePhoneEdit(int code, String roleName) {
+		// PhoneEdtNumActivity.onActivityResult reads these static fields to refresh its
+		// nickname and icon.
+		PhoneEdtNumActivity.icon_id=code;
+		PhoneEdtNumActivity.name=roleName;
+		closeAct();
+	}
+
+	/**
+	 * Approves a group applicant with the picked role name (FAMILY_APPROVE_APPLICANT).
+	 */
+	private void approveApplicant(String roleName) {
+		String messageid = getIntent().getStringExtra("messageid");
+		String applyid = getIntent().getStringExtra("applyid");
+		sendRequest(RequestNumber.TM_AUTHGROUP_INDEX, new Object[]{
+				messageid,sp_user.getString("user_id", ""),applyid,"1",roleName});
+	}
 }
